Opening any guide topic immediately requests a full-screen interstitial, which then pops up over the page that was just opened. Someone browsing several topics in a row gets an ad after every single tap, and that makes the guide tiresome to use. Interstitials should appear only on every third opened topic instead. Opening a topic must still work exactly as today. The count must not reset or jump when the screen rotates, so that turning the device neither skips an ad nor forces an extra one. The banner ad and the rest of the screen stay as they are.

Today the item click listener does two things on every tap. It starts Webhtml with the row's position as the "page" extra. Then it builds a fresh InterstitialAd, sets its unit id, calls loadAd with a plain AdRequest and registers an AdListener whose onAdLoaded shows the ad if it reports itself loaded. Nothing limits how often this happens, so every topic a reader opens is followed by an interstitial that lands on top of the new screen. With eleven topics in the list, reading through them costs eleven full-screen ads.

What I want is a simple frequency cap tied to what this activity does: count opened topics and only request an interstitial on every third one. The navigation part of the click must stay untouched. Webhtml opens first, with the same extra, on every tap, and only the ad half becomes conditional.

I will keep the state as an int field, topicTapsSinceAd, holding the number of topics opened since the last interstitial request, plus a constant INTERSTITIAL_TAP_INTERVAL set to 3. In the listener, right after startActivity, the counter is incremented. If it is still below the interval, the listener returns early. Otherwise the counter is reset to 0 and the existing ad code runs unchanged. Putting the gate after startActivity keeps the existing comment about the order of Webhtml and the ad request true, and it guarantees the page opens whether or not an ad follows.

Two examples. Under the present code, taps on "Start in Evvolor: New Orleans" and then "Complete the quests " open pages 0 and 1 and request two interstitials. Under the new code, those two taps open pages 0 and 1 and leave the counter at 1 and then 2, with no ad requested. A third tap on, say, position 4 opens page 4, brings the counter to 3, which is not below 3, and so resets it to 0 and requests the interstitial. The interval reads naturally at its edge too: a value of 1 makes the counter reach 1 on every tap, which is never below 1, so every tap requests an ad as it does now.

I considered a time-based throttle instead, remembering when the last interstitial was requested and skipping requests within some window. That would need a clock source and a chosen duration, and it behaves oddly when someone reads one topic for a long time and then taps quickly. A tap count maps directly onto "topics opened", which is the unit the screen deals in, and it is easy to state and test.

The counter has to survive configuration changes. An activity recreated on rotation would otherwise start at 0 again, so a reader who rotates after two topics would have to open three more before seeing an ad. The counter would silently drift from the stated rule. I will override onSaveInstanceState to put the count into the Bundle under a private key, STATE_TOPIC_TAPS. In onCreate I will read it back with getInt and a default of 0 when savedInstanceState is not null. The restore goes right after setContentView. That means it stays after the package-name check, which I leave exactly as it is. The check still runs first and still throws before any UI, restore or ad exists, so the test that expects a RuntimeException from setup keeps getting exactly that. The count only matters across recreation, not across app launches, so the instance state is the right home rather than preferences. A fresh launch starting at 0 is acceptable.

The interstitial field keeps its present role. Its doc comment currently says each tap replaces it, which stops being true once only some taps create an ad, so I will reword it to refer to ad-requesting taps. The file's header comment likewise says every tap requests an interstitial, and I will mend it to describe the every-third-topic rule and the preserved count. The quirk that the load callback reads the field rather than its own instance is still described accurately, and the cap actually makes overlapping requests rarer. I leave that behaviour alone because it is not what this change is about.

Nothing outside this class needs to change. Webhtml still receives the same "page" extra for the same row. The banner request at the end of onCreate is untouched, and MobileAds is initialised exactly as before. The new names are private, so no other file can depend on them.

A test should pin down the counting rather than the ad network. After two simulated item clicks no InterstitialAd should have been created, and after the third one should have been. Every click should start Webhtml with the matching position. Recreating the activity after two clicks should leave the third click, not the fifth, as the one that requests an ad. In the current test setup the package check throws first, so such tests would need an application id that passes the check. That has to be arranged in the test configuration, not by touching the check itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of guide topics and, when a row is tapped, opens Webhtml with that row's index as
- * the "page" extra, then requests an interstitial ad that is shown once it loads. A banner ad is
+ * the "page" extra. Every third opened topic also requests an interstitial ad that is shown once
+ * it loads; the tap count survives configuration changes. A banner ad is
  * also loaded into the layout's adView. Before any layout is set, the app's package name is
  * compared with a fixed string and the activity throws if they differ.
  */
@@ -22,7 +23,20 @@
 
 public class StartupActivity extends AppCompatActivity {
     /**
-     * Holds the interstitial created by the latest tap; each tap replaces it, and the load
+     * Number of opened topics per interstitial request; a value of 1 requests one on every tap.
+     */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+
+    /** Key under which the tap count is kept across configuration changes. */
+    private static final String STATE_TOPIC_TAPS = "topic_taps";
+
+    /**
+     * Topics opened since the last interstitial request; reset to 0 each time one is requested.
+     */
+    private int topicTapsSinceAd;
+
+    /**
+     * Holds the interstitial created by the latest ad-requesting tap; each such tap replaces it, and the load
      * callback reads this field rather than the instance it was registered on.
      */
     private InterstitialAd interstitial;
@@ -46,6 +60,11 @@
             throw new RuntimeException("This is a crash");
         }
         setContentView(R.layout.activity_startup);
+        // Pick up the tap count from before a rotation so the next interstitial is neither
+        // skipped nor delayed.
+        if (savedInstanceState != null) {
+            topicTapsSinceAd = savedInstanceState.getInt(STATE_TOPIC_TAPS, 0);
+        }
         // Order matters: a row's position, 0 for the first topic through 10 for the last, becomes
         // the "page" extra, so reordering topics changes which page opens.
         String[] topics = new String[]{"Start in Evvolor: New Orleans", "Complete the quests ", "Follow the Game Scenario", "Keep an eye on secrets", "Merging and evolving objects", "Get rewards for free", "Prepare for missions", "Protect your territory", "Usefulness of companions or thugs", "Increase your life", "Escape the police"};
@@ -60,6 +79,14 @@
                 Intent intent = new Intent(StartupActivity.this, Webhtml.class);
                 intent.putExtra("page", position);
                 StartupActivity.this.startActivity(intent);
+                // Only every INTERSTITIAL_TAP_INTERVAL-th opened topic requests an interstitial,
+                // so reading several topics in a row is not interrupted each time. The page above
+                // opens on every tap regardless.
+                topicTapsSinceAd++;
+                if (topicTapsSinceAd < INTERSTITIAL_TAP_INTERVAL) {
+                    return;
+                }
+                topicTapsSinceAd = 0;
                 interstitial = new InterstitialAd(getApplicationContext());
                 interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -92,4 +119,11 @@
         // The banner gets a plain request once per onCreate.
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the count so a rotation neither resets nor skips the next interstitial.
+        outState.putInt(STATE_TOPIC_TAPS, topicTapsSinceAd);
+    }
 }
